Dragging an item in the reorderable theme grid only works among cells currently on screen. When the grid holds more themes than fit, there is no way to carry an item to a cell above or below the visible area. Dragging near the top or bottom edge should scroll the grid in that direction, and it should be possible to turn this off.

Once the long-press listener fires, `dragging` becomes true. From then on, every ACTION_MOVE moves the floating `dragImage` window to the raw touch point. It also asks `pointToPosition` which cell lies under the view-local X and Y, and calls `moveItem` when that cell differs from `dragPosition`. Nothing in that branch ever scrolls the grid. The finger then falls through to `super.onTouchEvent`. After a long press has been consumed, GridView's own handling probably no longer turns moves into scrolling. So `pointToPosition` can only ever return a position that is visible right now, and a theme near the top cannot be dragged to the end of a long list.

I want the grid to scroll while the drag sits in a band at its top or bottom edge. This belongs in the existing ACTION_MOVE branch, right after the reorder step, because that branch already has the view-local Y and the grid's own coordinates. I use `smoothScrollBy`, which AbsListView provides and which keeps the list state consistent. Moving child views by hand or calling `setSelection` would fight the adapter's selection that `startEditing` sets up. I give it a duration of 0, so each call scrolls one full step on the next frame. A longer animation would be restarted, and cut short, by the next move event.

The band and the step come from the display density: 48 dp for the band and 16 dp per move event. This keeps them the same physical size on any screen. They are plain fields initialised from `getResources()`, which is safe because field initialisers run after the View constructor. A public `setScrollEdge` lets a screen that does not want scrolling pass 0. The `scrollEdge > 0` check then skips the whole block, and the grid behaves exactly as it does today. The activity that finds the grid by id needs no change, because the default is on and nothing it calls changes.

A few cases are worth noting. Scrolling happens once per move event, so a finger held perfectly still in the band does not keep scrolling. That is acceptable for a first version, and a test should confirm that no scroll happens without move events. A grid shorter than two bands makes the bands overlap, and then the top check wins. At the very top or bottom of the list, `smoothScrollBy` has nothing left to scroll and the item simply stays put. The cell under the finger is computed before the scroll. The next move event then recomputes it against the new layout, so `dragPosition` keeps following the item. A test should also check that a move in the middle of the grid neither scrolls nor changes the reorder behaviour.

Take a density of 2, which gives a band of 96 pixels and a step of 32, on a grid 800 pixels tall. A move at local y 780 today only repositions the window and perhaps reorders the item. With the new lines, 780 is greater than 704, so the grid also scrolls down by 32 pixels. A move at y 50 is below 96 and scrolls up by 32. A move at y 400 does neither.

@@ -33,6 +33,22 @@
 	 * press fires and seed the window position.
 	 */
 	private int downX, downY;
+	/**
+	 * Height in pixels of the bands at the top and bottom of the grid. While a drag moves inside
+	 * one of them the grid scrolls towards that edge, so items can reach cells that are off
+	 * screen. 0 turns the scrolling off.
+	 */
+	private int scrollEdge = (int) (48 * getResources().getDisplayMetrics().density);
+	/** Distance in pixels the grid scrolls for each move event inside an edge band. */
+	private int scrollStep = (int) (16 * getResources().getDisplayMetrics().density);
+
+	/**
+	 * Sets the height in pixels of the edge bands that scroll the grid during a drag. Pass 0 to
+	 * keep the grid from scrolling while dragging.
+	 */
+	public void setScrollEdge(int edge) {
+		scrollEdge = edge;
+	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +135,16 @@
 				((MyThemeAdapter)this.getAdapter()).moveItem(dragPosition, position);
 				dragPosition = position;
 			}
+			// Near the top or bottom edge the grid scrolls by scrollStep on each move, so cells
+			// out of sight can be reached. The next move finds the cell against the new layout.
+			int y = (int) ev.getY();
+			if (scrollEdge > 0) {
+				if (y < scrollEdge) {
+					this.smoothScrollBy(-scrollStep, 0);
+				} else if (y > getHeight() - scrollEdge) {
+					this.smoothScrollBy(scrollStep, 0);
+				}
+			}
 		}else if(ev.getAction() == MotionEvent.ACTION_UP && dragging){
 			((MyThemeAdapter)this.getAdapter()).clearSelection();
 			// The window is removed only if it is attached, and the tag is reset for the next
